A project location may be a bare relative name such as proj.iar, or a file system root such as /. Both are legal paths, but several operations cannot cope with them. Deriving the archive or directory counterpart of a bare name fails with a NullPointerException, although the counterpart is simply a sibling in the same place. On a root, even asking whether it is a zip or iar fails. Bare names should convert properly, and a root should simply not count as an archive. Where a name is really needed and there is none, the failure should state which location is at fault.

The trouble comes from two methods of Path that may return null for perfectly valid paths. getParent() is null when the path is a single relative name, and also for a root. getFileName() is null for a root. The present lines use both results directly, so toIar() and toDirectory() depend on a parent being there, and isZip(), isIar() and name() depend on a last name segment. The comment on toIar() even says the path must have a parent, but nothing checks it.

The bare name is the case that ought to work. For proj.iar, getParent() gives null, and toDirectory() ends in a NullPointerException when it calls resolve on it. Nothing about the request is wrong: the directory counterpart belongs beside the archive, relative to the same working directory. ProjectDirectorySynchronizer replaces its target location with the result of toIar() or toDirectory(), so the result has to remain a usable location. Path.resolveSibling does exactly this. With a parent it resolves against that parent, as the code does today, and without one it returns the given name itself. So proj.iar turns into proj, provided the base name drops the extension as its name suggests, and an existing directory proj turns into proj.iar.

I considered making the path absolute first so that a parent always exists. That would also avoid the null, but a relative location would then yield an absolute counterpart. Equality here probably follows the path as given, so such a result could stop matching a location built from the relative form. Keeping relative input relative is the smaller promise and the less surprising one.

For a root, the kind checks have an obvious answer. The path has no last segment, hence no extension, hence it is neither a zip nor an iar. Today ZIP_EXTENSION.matches receives null for / and throws; with the null check in front of the matcher, both isZip() and isIar() return false. For /apps/proj.zip the matcher still sees proj.zip and answers true as before. I put the check in one small helper so the two methods cannot drift apart.

name() is different, because it has no honest answer for a root. Returning an empty string is tempting, but WebIdeToWebIdeProjectDeployer hands the name on, and an empty name resolved against a directory gives that directory itself. A deployment could then probably aim at the whole parent instead of one project inside it. Returning / would be no better, since resolving an absolute path discards the base. So I keep it a failure, but an IllegalStateException with the text Project location '/' has no name, in place of a bare NullPointerException.

applicationsDirectionRelativePath() has the same gap in another form. For a root the name count is 0, the start position clamps to 0, and subpath(0, 0) throws an IllegalArgumentException, because the end must lie beyond the start. Its comment says a shorter path is returned whole, which a root contradicts. I let it raise the same IllegalStateException and say so in the comment. A single-segment path such as proj.iar has count 1, so it still goes through subpath(0, 1) and comes back as proj.iar.

The empty path needs a moment of care. Path.of("") has a file name, but it is the empty string, and it has no parent. With resolveSibling alone, toIar() could quietly produce a location called .iar where it fails today. I therefore have the sibling helper reject an empty name with the same kind of message. name() itself keeps returning the empty string for that path.

Tests should pin down that toDirectory() on proj.iar and toIar() on a bare directory name give relative siblings, and that a path with a parent, such as /apps/proj.iar, still converts inside /apps. For a root they should check that isZip(), isIar() and isIarOrZip() are false, and that name(), toIar(), toDirectory() and applicationsDirectionRelativePath() throw an IllegalStateException whose message contains the path. One more case should cover the empty path with both conversions. The root should be taken from the default file system, so that the tests also hold on Windows.

@@ -87,17 +87,32 @@
 
   public boolean isZip()
   {
-    return ZIP_EXTENSION.matches(location.getFileName());
+    return hasExtension(ZIP_EXTENSION);
   }
 
   public boolean isIar()
   {
-    return IAR_EXTENSION.matches(location.getFileName());
-  }
-
+    return hasExtension(IAR_EXTENSION);
+  }
+
+  private boolean hasExtension(PathMatcher extension)
+  {
+    // A file system root has no last name segment and therefore no extension.
+    Path fileName = location.getFileName();
+    return fileName != null && extension.matches(fileName);
+  }
+
+  /**
+   * A file system root has no name and is rejected with an IllegalStateException.
+   */
   public String name()
   {
-    return location.getFileName().toString();
+    Path fileName = location.getFileName();
+    if (fileName == null)
+    {
+      throw missingName();
+    }
+    return fileName.toString();
   }
 
   /**
@@ -150,26 +165,46 @@
   }
 
   /**
-   * The result sits beside this location in the same parent directory, so the path must have a
-   * parent.
+   * The result sits beside this location. A bare relative name has no parent and gives a bare
+   * relative name again; a path without a name is rejected with an IllegalStateException.
    */
   public ProjectLocation toIar()
   {
-    return new ProjectLocation(path().getParent().resolve(baseName() + ".iar"));
+    return sibling(baseName() + ".iar");
   }
 
   public ProjectLocation toDirectory()
   {
-    return new ProjectLocation(path().getParent().resolve(baseName()));
+    return sibling(baseName());
+  }
+
+  private ProjectLocation sibling(String siblingName)
+  {
+    // The empty path has an empty name, which would give a sibling such as ".iar".
+    if (name().isEmpty())
+    {
+      throw missingName();
+    }
+    return new ProjectLocation(location.resolveSibling(siblingName));
+  }
+
+  private IllegalStateException missingName()
+  {
+    return new IllegalStateException("Project location '" + location + "' has no name");
   }
 
   /**
    * Keeps at most the last three name segments and uses forward slashes on every platform.
    * Example: /data/apps/myApp/pmv1/proj.iar has 5 names, so start is 2 and the result is
-   * "myApp/pmv1/proj.iar". A shorter path clamps start to 0 and is returned whole.
+   * "myApp/pmv1/proj.iar". A shorter path clamps start to 0 and is returned whole. A file system
+   * root has no names at all and is rejected with an IllegalStateException.
    */
   public String applicationsDirectionRelativePath()
   {
+    if (location.getNameCount() == 0)
+    {
+      throw missingName();
+    }
     int startPos = Math.max(location.getNameCount() - 3, 0);
     String relativePath = location.subpath(startPos, location.getNameCount()).toString();
     return relativePath.replace(File.separatorChar, '/');
